The chat cache settings screen reads the room's cache size only once, when it is first created. If the cached media changes while the user is elsewhere, the old size is still shown on return. The size should be up to date whenever the screen comes back into view.

The cache-size query currently sits at the end of onCreate, right after the "roomId" argument is checked and stored. Android calls onCreate once per fragment instance, so sending the app to the background and bringing it back, or returning to this fragment from the back stack, never reaches getCacheSizeByPostfix again. For a screen whose whole purpose is to report storage use, a stale number is misleading just when someone is deciding whether to clear it.

I want the query in onStart, which runs after onViewCreated on first display and again on each return. Keeping the first query in onCreate and adding another for returns would need a flag to avoid asking twice on first open. onViewCreated would cover the back stack but not a trip to the home screen, because the view survives that. onResume would also fire after a mere loss of focus, such as a permission dialog, which is more often than needed. Argument validation stays in onCreate, so a missing or null room id still fails there, before any query. Since the local variable string is out of reach in onStart, the lookup uses the roomId field, which onCreate has always filled by then.

Take a room id of "42". Opening the screen, pressing home and returning to the same instance gives one lookup for "42" today, and two with the query in onStart. Opening it once and leaving for good gives one lookup either way. If the fragment is recreated on rotation, the new instance makes one lookup, as now.

The query no longer resolves the view model's lazy in onCreate, so the header comment has to say so, along with when the size is read. A very quick stop and start can leave two reads in flight; both only read the size, so I accept that. A test should move the fragment from started to created and back, and expect a second lookup with the same room id, and also expect exactly one lookup on first launch.

@@ -1,10 +1,10 @@
 /*
  * Shows how much storage one chat room's cached media takes and offers to clear it. onCreate reads
- * the required "roomId" argument and starts the cache-size query through the view model's use case
- * on the io scheduler, so the query runs once per fragment instance rather than once per view.
+ * the required "roomId" argument. onStart starts the cache-size query through the view model's use
+ * case on the io scheduler, so the size is read again each time the screen comes back into view.
  * onViewCreated wires the toolbar and clear-cache clicks, binds the layout to the view model and
  * attaches seven ChatCacheStateHandler observers, kinds 0 to 6, one per view model source. The
- * view model comes from a lazy, so onCreate is where it is first created.
+ * view model comes from a lazy and is created no later than onViewCreated.
  */
 package com.dorlaren.satisfyer.view.screen.communication.chat.settings;
 
@@ -119,15 +119,20 @@
             throw new IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.");
         }
         this.roomId = string;
-        // Forcing the lazy here creates the view model before any view exists, so the query below
-        // can start first.
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        // Cached media can change while the screen is stopped, so the size is read on every start
+        // and not only on the first one.
         ChatCacheSettingsViewModel chatCacheSettingsViewModel = (ChatCacheSettingsViewModel) this.viewModel.getValue();
         MediaCacheInteractUseCase repository = chatCacheSettingsViewModel.settings;
         // Calling getClass on a null use case throws NullPointerException at once, instead of
         // failing later inside the chain.
         repository.getClass();
         // The room id from the arguments is the postfix the size is looked up by.
-        Single cacheSize = repository.getCacheSizeByPostfix(string);
+        Single cacheSize = repository.getCacheSizeByPostfix(this.roomId);
         // The query runs on the io scheduler and its result arrives on the main thread. Success
         // goes to CacheSettingsCallback2 kind 1 with the view model, and failure goes to
         // ON_CACHE_SIZE_ERROR. The subscription is kept in the view model's disposables, not in
